When the recommended screen is recreated, for example on rotation, the goods type the user picked is forgotten. The album row shows as unselected again, pressing next brings up the "not selected" alert, and pressing back no longer cancels the recommendation that was already registered. The chosen type should survive recreation so the screen keeps matching what the user actually selected.

The activity keeps the user's choice only in the `selectedType` field. `onGoodsSelected` sets it, registers the choice through `viewModel.loadRecommendAlbums(product, selectedType)` and marks the row as checked. Nothing writes that choice into the saved instance state. After the activity is recreated, `selectedType` starts out null. When the campaign loads again, the success branch sets `description` to "none" and only calls `showSelectedProduct()` if `selectedType` is already non-null, which it never is on a fresh instance. That guard suggests restoring was intended, but nothing ever feeds it.

The loss has visible effects. The label falls back to the unselected text. The next button, which checks whether the description equals "checked", shows the alert dialog instead of going to payment. `onBackPressed` skips `cancelSelectedOrder()` because `selectedType` is null, so a recommendation registered before the rotation is never cancelled.

The obvious fix would be to put the `ProductType` itself in the bundle. I do not know whether it is Parcelable or Serializable, and I do not want to change a model class for this. I will store the position of the chosen type within `productTypes` under the key "selected_type_index" in `onSaveInstanceState`. On restore, that position is looked up again in the freshly loaded list once the campaign arrives. Storing the name would depend on names being unique, while the position comes straight from the list the dialog was built from. `indexOf` relies on `equals`. That works when the type handed back by the dialog is the same instance, or probably a data-class copy, of a list entry. If it matches nothing, the method saves -1, which the restore step ignores.

On restore, `savedInstanceState` is read inside the observer, since the parameter is effectively final. The restore runs only when `selectedType` is still null, so a choice made in the current instance is never overwritten. The index must be non-negative and within `productTypes.size()`; if the campaign comes back with fewer types, nothing is restored. I do not call `loadRecommendAlbums` again on restore, because the choice was already registered before recreation. Only the local state and the row need to come back, and the existing `showSelectedProduct()` call handles the row. If no type was selected, nothing is written and the screen behaves exactly as today.

Example: the user picks the second type and rotates. Today the recreated screen shows the unselected label with description "none", and back does not cancel. With the new lines, index 1 is saved and `productTypes.get(1)` is restored. The label shows that type's name, the description becomes "checked", next goes to payment, and back calls `cancelSelectedOrder()`. A test should select a type, recreate the activity, and check that the label shows the selected text. A second test should check that a recreation with no selection leaves the label unselected.

@@ -124,6 +124,13 @@
                         }
                     });
                     ((AlbumSuggestionBindingImpl) binding).description = "none";
+                    if (selectedType == null && savedInstanceState != null) {
+                        // Bring back the goods type chosen before the activity was recreated.
+                        int restoredIndex = savedInstanceState.getInt("selected_type_index", -1);
+                        if (restoredIndex >= 0 && restoredIndex < productTypes.size()) {
+                            selectedType = productTypes.get(restoredIndex);
+                        }
+                    }
                     if(selectedType != null){
                         showSelectedProduct();
                     }
@@ -143,6 +150,14 @@
                     DialogUtils.showErrorDialog(this, getString(R.string.dialog_unknown_error_go_back_message), ((dialog, which) -> finish()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null && productTypes != null) {
+            outState.putInt("selected_type_index", productTypes.indexOf(selectedType));
+        }
     }
 
     @Override
